The state-list request in onStart and the city-list request in getCities are two near-identical copies of the same Volley setup. They share the dialog handling, the error listener that dismisses the dialog and shows "Network Error", the "passwd" parameter and the hand-off to parsing. Any fix to one copy has to be repeated in the other. I want a single shared request flow, with the behaviour the user sees kept exactly the same.

Today onStart shows the progress dialog and builds a StringRequest. It is a POST to BASE_URL + "StateList" with only a "passwd" parameter. Its listener calls parsing(state, response, "state", spn_state, "State"), and its error listener dismisses prg, prints the stack trace and calls Util.showDialog with "Network Error". The request is queued under "GET_STATES". getCities repeats all of this almost line for line, and the differences are small. It posts to "CityList", adds a "state" parameter, parses into spn_city with key "city" and header "City", and uses the tag "GET_CITIES". About thirty lines are duplicated. The error listener matters most, because it alone keeps the non-cancelable dialog from staying on screen when a request fails. If someone changes it in one place and not the other, the two spinners will behave differently on failure.

I am folding both requests into one private helper. It takes the endpoint, a map of extra parameters, the list, key, spinner and header for parsing, and the queue tag. The helper builds the map with "passwd" first and then puts all the extras in. onStart becomes a single call with an empty map. getCities keeps its name and signature, since onItemSelected and onItemClick call it. It now only builds a map holding "state" and delegates. I considered calling getCities from onStart with a flag, but then a method named for cities would also load states, and it would need branches for the parameter and the spinner. A helper with explicit arguments keeps both call sites readable. I am also not changing parsing itself, because its JSON handling is separate from the request plumbing.

The only behavioural detail to check is the String[] argument. Today the anonymous listeners read the state and city fields when the response arrives. The helper captures the field value at call time. Within this class neither field is ever assigned, and parsing only reassigns its own local parameter, so the value passed is the same either way. The parameter sets are the same too: "passwd" alone for states, and "passwd" plus "state" for cities. Map order does not matter for a HashMap of form fields. The endpoints, tags, headers, keys and dialog texts stay literally as they are.

For example, when the fragment starts, the request goes to BASE_URL + "StateList" with passwd only, tagged "GET_STATES". A response of {"Data":[{"state":"A"},{"state":"B"}]} gives spn_state the entries [State, A, B] before and after the change. Picking "B" at position 2 then posts to BASE_URL + "CityList" with passwd and state=B, tagged "GET_CITIES", and fills spn_city with "City" as its header, just as now.

The comments move with the code. The notes about the header at position 0, the dialog dismissal on error and the form-encoded POST now live on the helper and its onStart call. The getCities doc comment, which speaks of following "the same flow" as onStart, has to be rewritten. A test should check that both requests still go to their endpoints with the same parameters and tags, and that a network error dismisses the dialog for either list.

@@ -148,38 +148,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        prg.show();
-        // Form-encoded POST to BASE_URL + "StateList" with a single "passwd" parameter taken from
-        // a string resource.
-        String url = getString(R.string.BASE_URL) + "StateList";
-        StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The "State" header becomes position 0 of the spinner, which onClick and
-                // onItemSelected treat as "nothing chosen".
-                parsing(state, response, "state", spn_state, "State");
-            }
-
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On failure parsing never runs, so the dialog has to be dismissed here or it
-                // would stay on screen.
-                prg.dismiss();
-                error.printStackTrace();
-                Util.showDialog(getContext(), error.toString(), "Network Error");
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> param = new HashMap<>();
-                param.put("passwd", getString(R.string.password));
-                return param;
-            }
-        };
-        // Queued on the app-wide request queue under the tag "GET_STATES".
-        AppController.getInstnce().addToRequestQueue(req, "GET_STATES");
+        // Only the "passwd" parameter is sent. The "State" header becomes position 0 of the
+        // spinner, which onClick and onItemSelected treat as "nothing chosen".
+        requestList("StateList", new HashMap<String, String>(), state, "state", spn_state, "State", "GET_STATES");
     }
 
     @Override
@@ -273,24 +244,37 @@
     }
 
     /**
-     * Follows the same flow as the state request in onStart, but also sends the chosen state name
-     * as the "state" parameter.
+     * Requests the cities of the chosen state, sending its name as the "state" parameter. The
+     * response replaces the city spinner's contents, so cities from a previously chosen state are
+     * dropped.
      */
     private void getCities(final String state) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("state", state);
+        requestList("CityList", extra, city, "city", spn_city, "City", "GET_CITIES");
+    }
+
+    /**
+     * Shows the dialog and sends a form-encoded POST to BASE_URL + endpoint with the "passwd"
+     * parameter from a string resource plus the given extra parameters. The response goes through
+     * parsing into spn, and the request is queued on the app-wide queue under tag.
+     */
+    private void requestList(String endpoint, final Map<String, String> extraParams, final String[] list,
+                             final String key, final Spinner spn, final String header, String tag) {
         prg.show();
-        String url = getString(R.string.BASE_URL) + "CityList";
+        String url = getString(R.string.BASE_URL) + endpoint;
         StringRequest req = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Replaces the city spinner's contents, so cities from a previously chosen state
-                // are dropped.
-                parsing(city, response, "city", spn_city, "City");
+                parsing(list, response, key, spn, header);
             }
 
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // On failure parsing never runs, so the dialog has to be dismissed here or it
+                // would stay on screen.
                 prg.dismiss();
                 error.printStackTrace();
                 Util.showDialog(getContext(), error.toString(), "Network Error");
@@ -300,12 +284,11 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<>();
                 param.put("passwd", getString(R.string.password));
-                param.put("state", state);
+                param.putAll(extraParams);
                 return param;
             }
         };
-        // Tagged "GET_CITIES" on the shared queue.
-        AppController.getInstnce().addToRequestQueue(req, "GET_CITIES");
+        AppController.getInstnce().addToRequestQueue(req, tag);
     }
 
     /**
